A home offer card cannot be restyled or refilled cleanly once it is in use. Changing the style of a card that already shows an offer does not update it. The old details layout and text styling stay until the caller inflates the details again and sets the offer again. Even then, a card that was once HERO keeps its extra image margins. Setting an offer before the details part exists crashes. Clearing the offer hides the card but leaves the previous offer's name, amount and unlocked state in it. The card should refresh itself in all of these cases.

Today the card is built in strict steps. `initLayout` inflates the frame. `setProductDetailsView` picks the details layout from `style`, inflates it and creates `pdvHolder`. `setOffer` then writes into that holder through `onOfferSet`. `setStyle` only stores the enum. Because nothing ties these steps together, the class comment has to warn that `setStyle` and `setProductDetailsView` must run before `setOffer` or `setGroupedOfferItem`. The grid view holder follows that order exactly: it creates a view, then calls `setStyle`, `setProductDetailsView` and `setOffer`. So the fresh-card path works, and it is the only path that works.

The weaknesses show up when a card is reused. A later `setStyle` call changes nothing on screen. `setProductDetailsView` throws away the holder and, by its own comment, leaves the new views empty until the next `setOffer`. The caller has to know to redo both steps, and has to keep the offer and retailer parcel around to do it.

The HERO branch of `initStyle` sets a `spacing_12` margin on every side of `pfivProduct` by changing the layout params in place. The comment there admits that the other styles do not reset these margins. A card moved from HERO to SMALL or MEDIUM therefore keeps the wide image inset forever. This is a real defect in the restyle path, not just a missing convenience.

Calling `setOffer` before `setProductDetailsView` fails at once. `onOfferSet` goes straight to `initAmountInfoCondensed`, which dereferences `pdvHolder.tvAmount` while `pdvHolder` is still null. `setGroupedOfferItem(null)` has the same problem: `onGroupedOfferItemSet` reads `pdvHolder.tvAvailabilityWhere`. Finally, `onOfferSet` with a null offer only sets INVISIBLE. Its comment states plainly that the previous offer's texts remain in the hidden views.

I want the card to own its details part, so the behaviour is the same whatever order the caller uses.

First, the details part is created on demand. `setOffer` and `setGroupedOfferItem` check for a missing holder and inflate the details for the current style before writing into it. I keep the public `setProductDetailsView` for the existing caller, but split the inflation into a private step. The on-demand path uses only that private step, so it does not recurse into a refill. Without the split, `onOfferSet` would call `setProductDetailsView`, which would call `onOfferSet` again and fill every view twice, including a second image load.

Second, `setProductDetailsView` refills the new views itself. It does this only when there is something to refill. If `offer` is non-null it runs `onOfferSet`. If a grouped item has been applied it runs `onGroupedOfferItemSet`. The field `groupedOfferItem` alone cannot tell "never set" apart from "explicitly set to null", and the second case has to hide the place text. So I track that with a boolean set in `setGroupedOfferItem`.

The guard on `offer` matters for today's caller. When the grid holder calls `setProductDetailsView`, no offer exists yet. Running `onOfferSet` then would set the card INVISIBLE, only for `setOffer` to make it visible again a moment later. With the guard, the fresh-card sequence does exactly what it does now.

Third, `setStyle` becomes active once a holder exists. I move the layout choice into a small helper that maps a style to its layout id: SMALL maps to the compact layout, MEDIUM and HERO to the regular one. If the old and new styles map to different layouts, `setStyle` calls `setProductDetailsView`, which swaps the layout and refills it. If they share a layout, as MEDIUM and HERO do, re-inflating would be wasted work. In that case `setStyle` just reruns `initStyle` for the current offer, which updates the line limits, the background and the margins. Before any holder exists, or when the style does not change, `setStyle` still only records the value. That keeps the grid holder's first call a plain assignment.

I considered an alternative that the code itself suggests: leave `setStyle` passive and just document that callers must call `setProductDetailsView` and `setOffer` again. That keeps the burden and the knowledge of the parcel on every caller. It also does nothing for the margins. Making the view refill itself uses data it already holds in `offer`, `retailerParcel` and `groupedOfferItem`.

For the margins, `initLayout` records the margins that `pfivProduct` has after inflation, in left, top, right, bottom order. `initStyle` then sets them explicitly in every branch. HERO applies `spacing_12` on all four sides, and SMALL and MEDIUM restore the recorded values. The in-place change plus `requestLayout` moves into one helper that all branches share.

For a card that was never HERO, restoring the recorded margins writes back the values it already has. The first SMALL or MEDIUM fill therefore looks exactly as it does today. I update the HERO comment, because "the other styles do not reset these margins" would no longer be true.

For the null offer, the INVISIBLE branch now also clears the holder, if there is one. It blanks `tvAmount` and `tvProductName`, unselects `bUnlock`, and resets its content description to the `unlock_offer` string. Visibility stays INVISIBLE, so the layout space is kept as before. I do not touch the place text there. `setGroupedOfferItem(null)` already hides it through `initAvailableWhere`, and a plain `setOffer(null, …)` never managed it. I rewrite the comment in `onOfferSet` to match.

Two examples. Take a card showing offer "Coffee" in HERO, then call `setStyle(SMALL)`. Today `style` becomes SMALL and nothing else happens: the regular layout, single-line name and `spacing_12` image margins all stay. With the change, the helper returns the compact layout for SMALL and the regular one for HERO. Since they differ, the compact layout is inflated and refilled with "Coffee", the name gets `narrowMaxLines`, which is 3, and the margins go back to the recorded ones. Next, take the same card and call `setOffer(null, null)`. Today it becomes INVISIBLE but still holds "Coffee" and, if that offer was activated, a selected unlock button. With the change, it is INVISIBLE with empty name and amount and an unselected button.

One edge remains that I leave alone. `setGroupedOfferItem` passes a null parcel into `setOffer`, and `initAmountInfoCondensed` calls `retailerParcel.getId()`. A non-null grouped item therefore probably fails in the amount step already. A restyle of such a card would reach the same spot the same way. That is a separate problem in the amount text, and it needs its own decision about what a grouped card should show for earnings.

Tests should pin down several things. The grid holder's sequence must still produce a visible, filled card with the XML image margins. `setOffer` without a prior `setProductDetailsView` must not throw and must use the current style's layout. A HERO-to-SMALL switch on a filled card must swap the layout and restore the margins. A MEDIUM-to-HERO switch must keep the same holder instance while changing the name to a single line. `setOffer(null, null)` after a real offer must leave the name and amount empty and the button unselected. And `setProductDetailsView` after `setGroupedOfferItem(null)` must leave the place text GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows one offer as a card with a product image, type indicator, earnings text, name, place text
  * and an unlock button, and reports taps to a listener. Construction inflates the card frame and
- * binds its views. setProductDetailsView then inflates the details part that the style selects and
- * builds the holder that every later fill step writes into. Because of this, setStyle and
- * setProductDetailsView must run before setOffer or setGroupedOfferItem. Setting an offer
- * refreshes the image, indicator, amount, button state, text styling and name; setting a grouped
- * item also fills the place text.
+ * binds its views. The details part that the style selects holds the views every fill step writes
+ * into; setProductDetailsView inflates it, and setOffer or setGroupedOfferItem inflate it on first
+ * use if that has not happened yet. Changing the style afterwards swaps in the matching details
+ * layout and fills it again from the current offer and grouped item. Setting an offer refreshes the
+ * image, indicator, amount, button state, text styling and name; clearing it hides the card and
+ * blanks its texts. Setting a grouped item also fills the place text.
  */
 package com.welraro.android.view.home.offer;
 
@@ -85,6 +86,18 @@
      */
     private int narrowMaxLines;
 
+    /**
+     * Image margins from the frame layout, kept so that leaving the HERO style can put them back.
+     * Order: left, top, right, bottom.
+     */
+    private int[] defaultImageMargins;
+
+    /**
+     * True once setGroupedOfferItem has run, so that a rebuilt details part also gets its place
+     * text filled or hidden again.
+     */
+    private boolean groupedItemBound;
+
     private Offer offer;
 	private GroupedOfferItem groupedOfferItem;
 	private RetailerParcel retailerParcel;
@@ -140,11 +153,26 @@
             setOffer(groupedOfferItem.getOffer(), null);
         }
         this.groupedOfferItem = groupedOfferItem;
+        groupedItemBound = true;
         onGroupedOfferItemSet();
     }
 
+    /**
+     * Before the details part exists this only records the style. Afterwards a style that needs a
+     * different details layout swaps it in and fills it again; one that shares the layout only
+     * reapplies the text styling, image background and margins to the current offer.
+     */
     public void setStyle(Style style) {
+        Style oldStyle = this.style;
         this.style = style;
+        if (pdvHolder == null || oldStyle == style) {
+            return;
+        }
+        if (getProductDetailsLayout(oldStyle) != getProductDetailsLayout(style)) {
+            setProductDetailsView();
+        } else if (offer != null) {
+            initStyle();
+        }
     }
 
     public void setListener(GalleryOfferListener listener) {
@@ -169,25 +197,59 @@
 
         ButterKnife.bind(this, v);
 
+        FrameLayout.LayoutParams imgParams = (LayoutParams) pfivProduct.getLayoutParams();
+        defaultImageMargins = new int[] {
+                imgParams.leftMargin, imgParams.topMargin, imgParams.rightMargin, imgParams.bottomMargin
+        };
+
         initProductImage();
     }
 
+    /**
+     * Inflates the details part for the current style, replacing any earlier one, and fills it
+     * from the offer and grouped item already set, if any.
+     */
     public void setProductDetailsView() {
-        // SMALL uses the compact details layout, while MEDIUM and HERO share the regular one, so
-        // the style must be set before this call.
-        int productDetailsLayout = R.layout.view_home_offer_product_details;
-        if (style == Style.SMALL)
-            productDetailsLayout = R.layout.view_home_offer_product_details_small;
+        inflateProductDetailsView();
+        refreshProductDetails();
+    }
+
+    private void ensureProductDetailsView() {
+        if (pdvHolder == null) {
+            inflateProductDetailsView();
+        }
+    }
+
+    private void inflateProductDetailsView() {
         // Inflating with a null parent drops the root's layout params from the XML; addView below
         // gives the view the container's default params instead.
-        View productDetailsListView = LayoutInflater.from(getContext()).inflate(productDetailsLayout, null);
-        // Replaces any earlier holder; its new views stay empty until the next setOffer or
-        // setGroupedOfferItem.
+        View productDetailsListView = LayoutInflater.from(getContext()).inflate(getProductDetailsLayout(style), null);
+        // Replaces any earlier holder; the caller decides whether its views get filled.
         pdvHolder = new ProductDetailsViewHolder(productDetailsListView);
         llProductDetailsContainer.removeAllViews();
         llProductDetailsContainer.addView(productDetailsListView);
     }
 
+    private static int getProductDetailsLayout(Style style) {
+        // SMALL uses the compact details layout, while MEDIUM and HERO share the regular one.
+        if (style == Style.SMALL)
+            return R.layout.view_home_offer_product_details_small;
+        return R.layout.view_home_offer_product_details;
+    }
+
+    /**
+     * Writes the current offer and grouped item into a freshly inflated details part. A view that
+     * has no offer yet is left as it is, so it does not turn invisible before its first setOffer.
+     */
+    private void refreshProductDetails() {
+        if (offer != null) {
+            onOfferSet();
+        }
+        if (groupedItemBound) {
+            onGroupedOfferItemSet();
+        }
+    }
+
     /**
      * Reports the current offer, which is null if none has been set.
      */
@@ -204,10 +266,13 @@
 
     private void onOfferSet() {
         // INVISIBLE keeps the card's space but leaves it blank. The fill steps below are skipped,
-        // so the previous offer's texts remain in the hidden views.
+        // but the previous offer's name, amount and unlocked state are cleared from the hidden
+        // views.
         if (offer == null) {
             setVisibility(View.INVISIBLE);
+            clearProductDetails();
         } else {
+            ensureProductDetailsView();
             setVisibility(View.VISIBLE);
             initAmountInfoCondensed();
             narrowMaxLines = 3;
@@ -220,7 +285,18 @@
     }
 
     private void onGroupedOfferItemSet() {
+        ensureProductDetailsView();
         initAvailableWhere();
+    }
+
+    private void clearProductDetails() {
+        if (pdvHolder == null) {
+            return;
+        }
+        pdvHolder.tvAmount.setText(null);
+        pdvHolder.tvProductName.setText(null);
+        pdvHolder.bUnlock.setSelected(false);
+        pdvHolder.bUnlock.setContentDescription(getContext().getResources().getString(R.string.unlock_offer));
     }
 
     private void initAmountInfoCondensed() {
@@ -277,25 +353,35 @@
                 pdvHolder.tvProductName.setSingleLine(false);
                 pdvHolder.tvProductName.setMaxLines(narrowMaxLines);
                 flImageContainer.setBackgroundResource(R.drawable.wood_vertical_background_rounded_corners_medium);
+                restoreDefaultImageMargins();
                 break;
             case HERO:
                 pdvHolder.tvProductName.setSingleLine(true);
                 pdvHolder.tvProductName.setMaxLines(1);
                 flImageContainer.setBackgroundResource(R.drawable.wood_vertical_background_rounded_corners_hero);
-                // Adds a spacing_12 margin on every side of the image. Changing the params in
-                // place needs requestLayout to take effect, and the other styles do not reset
-                // these margins.
+                // Adds a spacing_12 margin on every side of the image; the other styles put the
+                // layout's own margins back.
                 int margin = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_12);
-                FrameLayout.LayoutParams imgParams = (LayoutParams) pfivProduct.getLayoutParams();
-                imgParams.setMargins(margin, margin, margin, margin);
-                pfivProduct.requestLayout();
+                setImageMargins(margin, margin, margin, margin);
                 break;
             case SMALL:
             default:
                 pdvHolder.tvProductName.setSingleLine(false);
                 pdvHolder.tvProductName.setMaxLines(narrowMaxLines);
                 flImageContainer.setBackgroundResource(R.drawable.wood_vertical_background_rounded_corners_small);
+                restoreDefaultImageMargins();
                 break;
         }
     }
+
+    private void restoreDefaultImageMargins() {
+        setImageMargins(defaultImageMargins[0], defaultImageMargins[1], defaultImageMargins[2], defaultImageMargins[3]);
+    }
+
+    private void setImageMargins(int left, int top, int right, int bottom) {
+        // Changing the params in place needs requestLayout to take effect.
+        FrameLayout.LayoutParams imgParams = (LayoutParams) pfivProduct.getLayoutParams();
+        imgParams.setMargins(left, top, right, bottom);
+        pfivProduct.requestLayout();
+    }
 }
